The risk-test client ignores where the user is in the test flow. When a submit reply arrives, the result page loads in the same view, and that load finishes like any other, so the client asks for the question data again. The reply then runs the question script and sets the level name on the result page. A double tap on submit also sends the same answers twice. The client should know whether questions are loading, answers are being sent or a result is showing, and act on that.

Today the client keeps no state apart from `requestId`. `onPageFinished` calls `loadRiskParam("microloan_risk_param")` on every finished load, and the comment above it says this is intended. `receive` renders every `ResourceDataReply` it gets. `shouldOverrideUrlLoading` sends a 21523 request every time a URL containing `action=risk_ask_submit` with at least two `^` parts is intercepted. Each step works alone, but together they go wrong at the end of a test.

The failing path is this. The user submits. The server answers with a `MessageResponse`, and `receive` posts either a `RiskPageResultTask` or a `RiskErrorResultTask`. Both tasks call `OTCRiskTest.loadResultUrl(client.test, message.getUrl())`, so a result URL is loaded, and it probably goes into the same WebView this client serves. When that load finishes, `onPageFinished` sends a fresh 21522 question request. The binary reply reaches `receive`, is decoded, and ends in `loadUrl("javascript:render_question(...)")` and `setRiskLevelNameToHtml` on the result page. At best that page has no `render_question` and the call does nothing. At worst it draws something over the result. Either way a server round trip is wasted on a page that never asked for questions.

The submit path has a smaller gap of the same kind. The link is handled whenever it is intercepted, so two quick taps give two registrations and two 21523 requests with the same answers. Only the last id stays in `requestId`, and nothing compares replies against it. Both replies then post a result task, so the result page loads twice.

I want to track the phase explicitly. There are five values: idle, loading questions, submitting, result pending, and result showing. The "result pending" value is what lets `onPageFinished` recognise the result page without parsing URLs. Once a `MessageResponse` arrives and its task is posted, the next finished load is the page that task loads. `onPageFinished` then moves the phase to "result showing" and sends nothing. Any later load, such as the local question page the handler loads for code 1, finds the phase at "result showing" rather than "pending", so it asks for questions as before and moves the phase back to loading.

I thought about comparing the finished URL with the result URL instead. The client would have to store the URL taken from the message, and both tasks read that URL themselves, so the client would need a second copy of the same value. A redirect on the result page would also break the comparison. The phase needs no URL handling and covers both result tasks the same way, because both load a URL.

The rule for question replies follows from this. A `ResourceDataReply` is dropped while the phase is "result pending" or "result showing", so nothing is drawn over a result. In every other phase it is rendered exactly as today. If the phase was "loading", it goes back to idle. I do not drop question data during "submitting". A reply to an earlier question load that arrives after the user has already tapped submit still belongs on the question page, which is what the user is looking at. Retest still calls `loadRiskParam` directly, and `loadRiskParam` now sets the phase to loading. So a retest link on a result page still fetches and renders questions, as it does now. I change nothing there.

For submit, I move the block into its own method that takes the answers string. While the phase is "submitting", the method returns without registering or sending. Otherwise it registers, builds the same three-control content with the same ids, values and fallback to an empty param text, sets the phase to "submitting", and sends. The phase is set before `sendRequestDefault` because replies come in through `receive`, which is probably called on a network thread. If the phase were set after sending, a fast reply could move it to "result pending" and then be overwritten with "submitting". For the same cross-thread reason the field is `volatile`. If `sendRequestDefault` throws a runtime exception, the method restores the previous phase and rethrows. A request that never left must not block every later submit. The rethrow reaches the existing `catch (Exception e)` in `shouldOverrideUrlLoading`, which logs it as before. `RequestRegistry.register` can throw `RequestException`, as the catch in `loadRiskParam` shows. The new method declares it, so a failed registration is still logged by that same outer catch and leaves the phase untouched.

`loadRiskParam` gets the same ordering. It sets the phase to loading before it sends. This also means a question load clears a "submitting" phase whose reply never came. If the server never answers a submit, the next page load or a retest unblocks the submit link again. Without that, a lost reply would leave the submit link dead until the view is rebuilt.

To keep `receive` readable I move the whole decode path into a private method that takes the `ResourceDataReply`. That path is the GBK conversion, the JSON parse, the `extend_return` lookup, the Base64 decode, `renderQuestion` and `setRiskLevelNameToHtml`. The early exits become returns, but the results stay the same. Empty bytes, undecodable bytes and text that is not JSON still end with nothing rendered. A missing `extend_return` still yields an empty string that `renderQuestion` skips, and the level name is still sent afterwards. `receive` itself then only decides, by phase and by type, what to do with a reply. The `MessageResponse` branch sets "result pending" before posting, so the task cannot load its page before the phase says a result is coming. The 3008 split between the two task classes stays as it is.

Here are two examples. First, a user submits and gets a count-3008 message. Today that means a 21523 request, `RiskPageResultTask`, the result page loading, then `onPageFinished` sending 21522, then the reply calling `render_question` and `setRiskLevelNameToHtml` on the result page. With the phase, the sequence is 21523 with phase "submitting", then the message with phase "result pending", then the result page finishing with phase "result showing" and no 21522. If a question reply from earlier is still in flight, it is dropped. Second, the user taps submit twice before any reply. Today two 21523 requests go out and two result tasks follow. Now the second tap finds "submitting" and returns, so one request and one result load happen.

There are edge cases I accept and document. A load that was already running when the message arrived, and that finishes before the result page, would be taken for the result page and skip its question request. That window is short because the task is posted at once, and the later result load then asks for questions. If `loadResultUrl` ever loads nothing, the phase stays at "result pending" until the next finished load, which is then treated as the result. WebView can also report `onPageFinished` more than once for a single navigation. Only the first report consumes "pending". The others ask for questions, but any such request sets the phase back to loading, so its reply renders onto the result page, as every finish does today.

The comments need updating with the code. The file header now says that the load showing a result does not fetch questions, that question replies are not drawn over a result, and that a submit is ignored while one is outstanding. The `onPageFinished` comment gets the exception. The `loadRiskParam` javadoc mentions that it marks questions as loading. The submit comments move with the submit code unchanged, because they are still accurate there.

A test should pin down the following. After a `MessageResponse`, exactly one `onPageFinished` sends no 21522, and the next one does. A `ResourceDataReply` received between the message and the next load reaches neither `render_question` nor `setRiskLevelNameToHtml`. Two submit links in a row produce one 21523. A retest after a result still renders the reply. A submit whose send throws can be tapped again successfully.

@@ -1,10 +1,11 @@
 /*
  * WebViewClient for the risk-test page that also receives the replies to its own server requests.
- * Each finished page load asks for the question data. Links the page tries to open are never
- * loaded; while a user is logged in they are read as alert, retest or submit commands. Binary
- * replies are decoded into question JSON and rendered by a page script, and message replies post a
- * task that loads a result URL. requestId holds the id from the latest registration with
- * RequestRegistry.
+ * Each finished page load asks for the question data, except the load that shows a result page.
+ * Links the page tries to open are never loaded; while a user is logged in they are read as alert,
+ * retest or submit commands, and a submit is ignored while an earlier one awaits its reply. Binary
+ * replies are decoded into question JSON and rendered by a page script unless a result page is
+ * showing or about to load, and message replies post a task that loads a result URL. requestId
+ * holds the id from the latest registration with RequestRegistry.
  */
 package com.evtanix.optimize;
 
@@ -25,6 +26,19 @@
 public class RiskTestWebClient extends WebViewClient implements DataReceiver, ReceiveListener {
 	final OTCRiskTest test;
 	private int requestId;
+
+	// Nothing is outstanding.
+	private static final int PHASE_IDLE = 0;
+	// A question request is out and its reply has not arrived yet.
+	private static final int PHASE_LOADING = 1;
+	// Answers were sent and the reply has not arrived yet; further submits are ignored.
+	private static final int PHASE_SUBMITTING = 2;
+	// A result task was posted; the next finished load is the result page.
+	private static final int PHASE_RESULT_PENDING = 3;
+	// The result page is showing; question data is not drawn over it.
+	private static final int PHASE_RESULT = 4;
+	// Replies and page loads arrive on different threads, so the value is volatile.
+	private volatile int phase = PHASE_IDLE;
 
 	private RiskTestWebClient(OTCRiskTest test) {
 		this.test = test;
@@ -51,19 +65,7 @@
 				} else if (decodedUrl.contains("action=risk_ask_retest")) {
 					loadRiskParam("microloan_risk_param");
 				} else if (decodedUrl.contains("action=risk_ask_submit") && parts.length >= 2) {
-					// Each submit registers again and replaces requestId with the new id.
-					requestId = RequestRegistry.register(this);
-					// Three controls: 32656 carries the answers from the URL, 32657 the fixed
-					// microloan_risk_param name, and 32658 the risk info's param text, or an empty
-					// string when there is no risk info.
-					String content = String.format("ctrlcount=3\r\n" + "ctrlid_0=32656\r\n" +
-									"ctrlvalue_0=%s\r\n" + "ctrlid_1=32657\r\n" +
-									"ctrlvalue_1=%s\r\n" + "ctrlid_2=32658\r\n" +
-									"ctrlvalue_2=%s", parts[1], "microloan_risk_param",
-							OTCRiskTest.getRiskInfo(test) == null ? "" : OTCRiskTest.getRiskInfo(test)
-									.getParamText());
-					RequestDispatcher.sendRequestDefault(2601,
-							21523, requestId, content);
+					submitAnswers(parts[1]);
 				}
 			} catch (Exception e) {
 				// Any failure while decoding or sending is only logged.
@@ -74,21 +76,60 @@
 		return true;
 	}
 
+	/**
+	 * Sends the answers from a submit link, unless an earlier submit is still waiting for its
+	 * reply, in which case the tap is dropped so the same answers are not sent twice.
+	 */
+	private void submitAnswers(String answers) throws RequestException {
+		if (phase == PHASE_SUBMITTING) {
+			return;
+		}
+		// Each submit registers again and replaces requestId with the new id.
+		requestId = RequestRegistry.register(this);
+		// Three controls: 32656 carries the answers from the URL, 32657 the fixed
+		// microloan_risk_param name, and 32658 the risk info's param text, or an empty
+		// string when there is no risk info.
+		String content = String.format("ctrlcount=3\r\n" + "ctrlid_0=32656\r\n" +
+						"ctrlvalue_0=%s\r\n" + "ctrlid_1=32657\r\n" +
+						"ctrlvalue_1=%s\r\n" + "ctrlid_2=32658\r\n" +
+						"ctrlvalue_2=%s", answers, "microloan_risk_param",
+				OTCRiskTest.getRiskInfo(test) == null ? "" : OTCRiskTest.getRiskInfo(test)
+						.getParamText());
+		int previous = phase;
+		// Set before sending, as the reply may arrive on another thread at once.
+		phase = PHASE_SUBMITTING;
+		try {
+			RequestDispatcher.sendRequestDefault(2601,
+					21523, requestId, content);
+		} catch (RuntimeException e) {
+			// A request that never went out must not block the next submit.
+			phase = previous;
+			throw e;
+		}
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Runs on every finished load, including the local file loaded for RiskTestHandler2 code
-		// 1, so each load asks for fresh question data.
-		loadRiskParam("microloan_risk_param");
+		// 1, so each load asks for fresh question data. The one exception is the first load after
+		// a result task was posted: that is the result page, which has no questions to fill, so
+		// it only marks the result as showing.
+		if (phase == PHASE_RESULT_PENDING) {
+			phase = PHASE_RESULT;
+		} else {
+			loadRiskParam("microloan_risk_param");
+		}
 		super.onPageFinished(view, url);
 	}
 
 	/**
 	 * Registers this client, then sends a two-control request naming param and the current risk
 	 * info text; if registration throws, the error is logged and the request still goes out with
-	 * the previous requestId.
+	 * the previous requestId. Marks questions as loading, which also ends a submit still waiting
+	 * for its reply and lets question data be rendered again after a result.
 	 */
 	public void loadRiskParam(String param) {
 		try {
@@ -101,6 +142,8 @@
 				OTCRiskTest.getRiskInfo(test) == null ? "" : OTCRiskTest.getRiskInfo(test)
 						.getParamText());
 
+		// Set before sending, as the reply may arrive on another thread at once.
+		phase = PHASE_LOADING;
 		RequestDispatcher.sendRequestDefault(2601,
 				21522, requestId, content);
 	}
@@ -118,40 +161,20 @@
 	public void receive(Response response) {
 		// Binary replies carry question data; MessageResponse replies carry a result URL.
 		if (response instanceof ResourceDataReply) {
-			byte[] bytesData = ((ResourceDataReply) response).getBytes();
-			// the question data is GBK-encoded
-			String strData = null;
-			try {
-				strData = new String(bytesData, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Empty bytes, or bytes that could not be decoded, end here with nothing rendered.
-			if (strData != null && !"".equals(strData)) {
-				JSONObject jsonData = null;
-				try {
-					jsonData = new JSONObject(strData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (jsonData != null) {
-					JSONObject obj = jsonData.optJSONObject("extend_return");
-					// A missing extend_return gives an empty string, which decodes to empty and
-					// which renderQuestion then skips.
-					String risk_questions_data = obj == null ? "" : obj.optString("risk_questions_data");
-					// the questions come Base64-encoded in GBK, as the microloan test reads them
-					try {
-						risk_questions_data = new String(android.util.Base64.decode(risk_questions_data, 0), "GBK");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					renderQuestion(risk_questions_data);
-					// The level name is sent to the page even when no question was rendered.
-					test.setRiskLevelNameToHtml(OTCRiskTest.getRiskLevelName(test));
-				}
-			}
+			// While a result page is showing or about to load, question data would be drawn over
+			// the result, so it is dropped.
+			if (phase == PHASE_RESULT_PENDING || phase == PHASE_RESULT) {
+				return;
+			}
+			if (phase == PHASE_LOADING) {
+				phase = PHASE_IDLE;
+			}
+			handleQuestionReply((ResourceDataReply) response);
 		} else if (response instanceof MessageResponse) {
 			MessageResponse message = (MessageResponse) response;
+			// The posted task loads a page, so the next finished load is the result page. Set
+			// before posting so the task cannot finish its load first.
+			phase = PHASE_RESULT_PENDING;
 			// Both branches post a task that loads message.getUrl(); only the task class differs
 			// between count 3008 and any other count.
 			if (message.getCount() == 3008) {
@@ -163,6 +186,46 @@
 	}
 
 	/**
+	 * Decodes a binary reply into question JSON, renders it and sends the level name to the page.
+	 */
+	private void handleQuestionReply(ResourceDataReply reply) {
+		byte[] bytesData = reply.getBytes();
+		// the question data is GBK-encoded
+		String strData = null;
+		try {
+			strData = new String(bytesData, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Empty bytes, or bytes that could not be decoded, end here with nothing rendered.
+		if (strData == null || "".equals(strData)) {
+			return;
+		}
+		JSONObject jsonData = null;
+		try {
+			jsonData = new JSONObject(strData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (jsonData == null) {
+			return;
+		}
+		JSONObject obj = jsonData.optJSONObject("extend_return");
+		// A missing extend_return gives an empty string, which decodes to empty and
+		// which renderQuestion then skips.
+		String risk_questions_data = obj == null ? "" : obj.optString("risk_questions_data");
+		// the questions come Base64-encoded in GBK, as the microloan test reads them
+		try {
+			risk_questions_data = new String(android.util.Base64.decode(risk_questions_data, 0), "GBK");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		renderQuestion(risk_questions_data);
+		// The level name is sent to the page even when no question was rendered.
+		test.setRiskLevelNameToHtml(OTCRiskTest.getRiskLevelName(test));
+	}
+
+	/**
 	 * Does nothing for null or empty input; otherwise calls the page's render_question with the
 	 * string turned into a script literal.
 	 */
